When a shelf code is typed and saved, the screen gives no feedback unless the code is accepted. If the server finds no merchant for the code, or the request fails, nothing happens: the button still reads "保存" and the user cannot tell whether to wait, retry or fix the code. While a lookup is running, the button also stays active, so repeated taps send the same request again. The screen should show that a lookup is in progress and accept no new taps meanwhile. It should say why a code was not taken. A reply that arrives after the screen has closed should not pop up messages.

Today the save path is short. In edit mode, a tap on tvBtn reads the EditText. If the text is not blank, the tap calls getShelfMerchant with it. That method enqueues a request through the CallBackAsCode callback. onSuc accepts the code only when the returned name is non-blank: it stores shelfCode and merchantName and switches to saved mode. Every other path is silent. A blank name does nothing, onFail is empty, and onFinish is empty. From the user's side, a rejected code and a lost request look the same as a request that has not come back yet.

Take a concrete case. I type "A01" and the server answers with an empty name. Under the present lines, mName is blank, the if is skipped, and the screen stays exactly as it was: the field still holds "A01" and the button still reads "保存". The user has no way to know the code is unknown, so they probably tap again. That sends a second identical request, which gets the same empty answer. If the network fails instead, onFail receives an err text and throws it away.

The same silence causes the duplicate requests. Nothing marks a lookup as pending, so onViewClicked sends a new request on every tap with a non-blank code while isEditing is true. Each reply that carries a name calls setSaveMode again. That is harmless in itself, but it wastes calls and hides the real state even more.

The fix I want has three parts that serve one goal: the user always knows what happened to the code they typed. First, while a lookup is in flight the button shows "查询中…" and is disabled, the field is disabled, and further taps are ignored. Second, a blank merchant name marks the input field with an error that says no merchant was found for that shelf code. Third, a failed request shows a toast with the server's err text, or a generic "查询失败，请稍后重试" when err is blank.

I keep the pending state in a new private boolean, isLookingUp, and change it only through a small private method, setLookingUp. That method sets the flag, enables or disables tvBtn, and sets the button label. While a lookup runs, the label is "查询中…". When it ends, the label goes back to the one for the current mode: "保存" when isEditing is true and "编辑" otherwise. When the screen is in edit mode, it also enables or disables numberEt, so the user cannot change the code while it is being checked. In saved mode it leaves the field alone, because setSaveMode has already hidden and disabled it.

I could have put the label and enabled changes straight into the callbacks. But then three callbacks would each have to know which label belongs to which mode. One method keeps that in a single place, next to setEditMode and setSaveMode, which already own the button's text and background.

The order of the callbacks needs care. I do not know for sure whether CallBackAsCode calls onFinish before or after onSuc and onFail, or whether it calls it on every path. Probably it runs after either one, but I do not want to rely on that. So I call setLookingUp(false) in all three callbacks, and I make the method safe to call more than once.

Either order ends in the right state. If onSuc runs first, setLookingUp(false) sets "保存" and enables the button. Then setSaveMode sets isEditing to false and the label to "编辑". A later onFinish then runs setLookingUp(false) again, which now picks "编辑" because isEditing is false. If onFinish runs first, the label briefly becomes "保存", and setSaveMode then sets "编辑". If a path never reaches onFinish, onSuc or onFail has already cleared the flag, so the button cannot stay disabled.

For the blank-name case I chose numberEt.setError over a toast. The field is still visible and still holds the rejected code, so an error pinned to the field shows what is wrong and where. I also request focus on the field so the error popup appears. A toast fits onFail better, because a network or server failure is not about what the user typed.

The error must not linger. onViewClicked clears it before sending a new lookup, and setEditMode clears it too. That way an error from an earlier attempt does not show up again when the user comes back to edit mode after saving.

The reply can also arrive after the screen is gone. The user can press back or tap the back arrow while a lookup is pending. Both call setBackResult, which sets the result from the last accepted values, and then the screen finishes. If the reply comes later, the present onSuc would still store the new code and switch modes on a finishing activity, and the caller would never get that code. With feedback added, it would also pop a toast or a field error over whatever screen is now in front.

So onSuc and onFail check isFinishing() right after clearing the pending state and return early. The screen then behaves as if that lookup never ended. The caller gets the values that were accepted before leaving, which is what setBackResult already hands over. I still clear the pending state before the check. Touching the button of a finishing screen is harmless, and it keeps the method's contract simple.

Now the examples under the new lines. Typing "A01" with an empty reply gives this sequence: onViewClicked clears any old error, and getShelfMerchant calls setLookingUp(true), so the button reads "查询中…" and both button and field are disabled. The reply arrives, setLookingUp(false) restores "保存" and enables both, and the field shows "未找到该货架号对应的商家". A network failure with err "timeout" ends with a toast "timeout", and a failure with an empty err ends with "查询失败，请稍后重试". A second tap during the first lookup hits the isLookingUp guard and returns without sending anything, and the disabled button probably would not deliver it anyway. A reply with a real name still stores both values and ends in saved mode, as it does today.

Some behaviour stays the same. The blank-entry prompt "请输入货架号" is unchanged. So are the rule that only a non-blank name is accepted, the result extras, and the starting mode chosen in initView. The class comment and the comment inside getShelfMerchant both describe the rejected case as simply staying in edit mode, so I update them to mention the feedback.

A test should pin down several cases. An empty-name reply leaves shelfCode and merchantName unchanged, keeps isEditing true, sets an error on numberEt, and leaves the button enabled with "保存". onFail shows err, or the fallback text when err is blank. A tap while a lookup is pending sends no second request. Calling onFinish after onSuc leaves the button reading "编辑". A reply that arrives after finish() neither changes the stored values nor shows anything.

@@ -5,7 +5,9 @@
  * saved mode, where the merchant name is shown and the button starts editing. isEditing records
  * the active mode and decides what a button tap does. The starting mode comes from the intent
  * extras read in onCreate: saved if both are non-blank, otherwise edit. A typed code is accepted
- * only when the server returns a non-blank name; otherwise the screen stays in edit mode.
+ * only when the server returns a non-blank name; otherwise the screen stays in edit mode and tells
+ * the user why: an unknown code is marked on the input field and a failed request shows a toast.
+ * While a lookup is pending the button shows its progress and further taps are ignored.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -50,6 +52,12 @@
     private String merchantName;
     private Intent intent;
 
+    /**
+     * True while a lookup is in flight; the button is disabled and further taps are ignored until
+     * the server answers.
+     */
+    private boolean isLookingUp;
+
     public static final int REQUEST_SHELFONE = 200;
 
     /**
@@ -57,26 +65,44 @@
      */
     private void getShelfMerchant(final String shelfCode) {
         // The typed code is kept only if the server answers with a non-blank name; otherwise the
-        // fields and the mode stay as they were.
+        // fields and the mode stay as they were and the user is told why the code was not taken.
+        setLookingUp(true);
         ApiFactory.getLiveAPI().getShelfMerchant(shelfCode)
                 .enqueue(new CallBackAsCode<ApiResponse<String>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<String>> response) {
+                        setLookingUp(false);
+                        // The result was already handed back when the screen was left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String mName = response.body().getData();
                         if (StringUtils.isNotBlank(mName)) {
                             // Qualified because the parameter has the same name as the field.
                             ShelfOneActivity.this.shelfCode = shelfCode;
                             merchantName = mName;
                             setSaveMode();
+                        } else {
+                            // No merchant for this code; mark the field so it can be corrected.
+                            numberEt.setError("未找到该货架号对应的商家");
+                            numberEt.requestFocus();
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String err) {
+                        setLookingUp(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyToast.show(ShelfOneActivity.this,
+                                StringUtils.isNotBlank(err) ? err : "查询失败，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // Safe to repeat; also covers a path where onSuc or onFail is not called.
+                        setLookingUp(false);
                     }
                 });
     }
@@ -129,10 +155,15 @@
     private boolean isEditing;
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
+        if (isLookingUp) {
+            // The answer to the previous tap is still pending.
+            return;
+        }
         if (isEditing) {//保存
             String code = numberEt.getText().toString();
             // A blank entry shows a prompt instead of sending a lookup.
             if (StringUtils.isNotBlank(code)) {
+                numberEt.setError(null);
                 getShelfMerchant(code);
             } else {
                 MyToast.show(this, "请输入货架号");
@@ -152,6 +183,7 @@
         tvBtn.setText("保存");
         tvBtn.setBackgroundResource(R.drawable.dialog_enter_live_btn);
         numberTv.setVisibility(View.GONE);
+        numberEt.setError(null);
         numberEt.setText(StringUtils.getString(shelfCode));
         numberEt.setSelection(StringUtils.getString(shelfCode).length());
         numberEt.setVisibility(View.VISIBLE);
@@ -173,6 +205,23 @@
         numberEt.setEnabled(false);
     }
 
+    /**
+     * Reflects a pending lookup on the button and, in edit mode, on the field. Once the lookup
+     * ends the button label returns to the one of the current mode. Safe to call repeatedly.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        isLookingUp = lookingUp;
+        tvBtn.setEnabled(!lookingUp);
+        if (lookingUp) {
+            tvBtn.setText("查询中…");
+        } else {
+            tvBtn.setText(isEditing ? "保存" : "编辑");
+        }
+        if (isEditing) {
+            numberEt.setEnabled(!lookingUp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the result before the superclass closes the screen, as the back arrow does.
